The timeout and abort tests each hand-build a silent server on the loopback address and register it for cleanup. A future test could easily forget the registration and leak a socket. Building that never-answering server should happen in one place, with the same behaviour as today.

Two tests need an endpoint that accepts the TCP connection into its backlog and then never answers. These are deadlineEndsASilentRequestAsTimeout and abortEndsARunningRequestAsCancelled. Each one repeats the same two lines: it opens new ServerSocket(0, 50, LOOPBACK) and calls servers.add(silent) so that close releases it. Each then only ever uses address(silent). The reason the server is never passed to serve lives in a comment in the first test only. The two steps also have to stay paired by hand, and if a new test forgets servers.add, its socket outlives the test.

I want a small helper beside plain and address that creates the silent server, registers it and returns its address. It mirrors plain, which also returns an address string. The comment on why nothing answers moves onto the helper, so it covers every caller. Making serve accept a null handler would be another option, but that would start an acceptor thread, and the connection would no longer wait in the backlog. That is not the behaviour these tests rely on. The socket that failuresAreNamedDnsTlsAndNetwork closes on purpose is a different case: it must not stay registered or open, so it keeps its own lines.

Ordering matters in the deadline test. Today the socket is created before start = System.nanoTime() is taken. I keep that by calling the helper into a local address variable before the clock starts, rather than inlining the call into get. In the abort test the helper call goes straight into the StationTransport constructor, and the line still fits the width used in the file.

The results stay the same. With a one-second deadline, get(address + "/", 1, 1000) still ends as "TIMEOUT" within the three-second check. An abort after 300 ms still gives ready true and "CANCELLED". Both sockets are still in servers, so close shuts them after each test. No assertion changes.

@@ -107,6 +107,16 @@
         return "http://127.0.0.1:" + server.getLocalPort();
     }
 
+    /**
+     * A server never handed to serve, so a connection waits in its backlog and nothing ever
+     * answers; it is still registered so that close releases it.
+     */
+    private String silent() throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, LOOPBACK);
+        servers.add(server);
+        return address(server);
+    }
+
     /** The station server on 127.0.0.1:443, keyed by stubs/station.p12 through pom.xml. */
     private void station(Handler handler) throws Exception {
         // The default context takes its key material from the JVM's key store settings, so the
@@ -257,11 +267,9 @@
 
     @Test
     public void deadlineEndsASilentRequestAsTimeout() throws Exception {
-        // Never handed to serve, so the connection waits in the backlog and nothing ever answers.
-        ServerSocket silent = new ServerSocket(0, 50, LOOPBACK);
-        servers.add(silent);
+        String address = silent();
         long start = System.nanoTime();
-        StationTransport transport = get(address(silent) + "/", 1, 1000);
+        StationTransport transport = get(address + "/", 1, 1000);
         assertEquals("TIMEOUT", transport.fault);
         // A one-second deadline must end the request well inside three seconds.
         assertTrue(System.nanoTime() - start < 3_000_000_000L);
@@ -269,10 +277,7 @@
 
     @Test
     public void abortEndsARunningRequestAsCancelled() throws Exception {
-        ServerSocket silent = new ServerSocket(0, 50, LOOPBACK);
-        servers.add(silent);
-        StationTransport transport = new StationTransport(
-                address(silent) + "/", null, false, 10, 1000);
+        StationTransport transport = new StationTransport(silent() + "/", null, false, 10, 1000);
         Thread.sleep(300);
         assertFalse(transport.ready);
         transport.abort();
